The breathwork player keeps the display awake for as long as it is on screen, even when the session is paused. A paused phone left lying around therefore never sleeps and drains its battery. The display should stay awake during playback only, and follow the system's normal screen timeout while paused.

The PlayerView sets `keepScreenOn = true` inside the `AndroidView` factory, and nothing sets it again afterwards. The factory runs once, when the view is created, so the flag holds for the whole life of the view. The existing comment even says that this includes pauses. That is right during a session, because a breathing exercise is followed without touching the screen, but it has no benefit once the user has paused.

The composable already receives `playing`, so the information needed is at hand and callers do not have to pass anything new. Writing `keepScreenOn = playing` in the factory would not be enough, because it would capture only the first value. Keying the view on `playing` would recreate the PlayerView at every pause, which is wasteful and could make the picture flicker. An `update` block fits better: Compose runs it after the factory and again when the `playing` value it reads has changed, and it modifies the same view. The assignment in the factory then becomes redundant, so the flag is set in one place only.

With `playing` true, the flag is true both now and afterwards. With `playing` false, the present code still leaves it true, while the new code makes it false, and resuming makes it true again. A player that opens paused also starts with the flag off. If the caller reports false while the video is buffering, the display can sleep only when the stall outlasts the system timeout, which I find acceptable.

The comment above the `AndroidView` explains the fixed player by the absence of an update block, so it needs new wording. The new block does not touch the player, so the view still keeps the one it was created with. The KDoc should state the new rule as well. A UI test should change `playing` from true to false and back, and check `keepScreenOn` on the same PlayerView instance after each step.

@@ -45,6 +45,7 @@
  * [currentVideoState]'s progress (0-100), ten seconds back ([onNotClick]) and forward
  * ([doForZeroSeconds]), play/pause, the DND switch, like and share. Back and the close button
  * leave through [exitTheApp]. While [isReading] (DFAD source) the like and share buttons are hidden.
+ * The display is kept awake only while [playing] is true; otherwise the system timeout applies.
  */
 @Composable
 fun BreathworkVideoPlayer(
@@ -70,8 +71,8 @@
     val typography = levelCompactTypography
     BackHandler(onBack = exitTheApp)
     Box(Modifier.fillMaxSize().background(darkBackground)) {
-        // The factory runs only when the view is first created, and there is no update block, so
-        // the PlayerView keeps the player it was given at that point.
+        // The factory runs only when the view is first created, and the update block does not touch
+        // the player, so the PlayerView keeps the player it was given at that point.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { viewContext ->
@@ -83,9 +84,12 @@
                     // FIT scales the whole frame into the box and leaves bars rather than
                     // cropping.
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    // Keeps the display awake while this view is shown, including during pauses.
-                    keepScreenOn = true
                 }
+            },
+            update = { playerView ->
+                // Runs after the factory and again when playing changes, so the display stays awake
+                // during playback and follows the system timeout during pauses.
+                playerView.keepScreenOn = playing
             }
         )
         Row(
